Only Fault-mode exercises are checked for surviving a save and reopening in the work editor. A correct Normal-mode exercise is never saved and reopened, so nothing shows that its mode, its difficulty and its operations come through, or that it opens without fault feedback. Add that round-trip case, and share the save-and-open steps so both cases go through the same path.

The save test takes a generated Fault-mode exercise and switches it to difficulty 2 with `setting(1, 2)`. It then writes it to a temporary file with `exercise.save`, loads it into a fresh `FeedbackExercise("FibHeap")` through `Open.file`, and checks that the feedback class is `FaultFeedback`, that the metadata says mode 1 and difficulty 2, and that the todo queue matches. The mode-0 branch is never saved. If saving dropped or forced the mode, or if opening always built fault feedback, no test would catch it. A Normal-mode exercise is probably the more common case in practice.

The temp-file, save, new-exercise and open steps are the same five lines for both modes, so I move them into one private helper that returns the opened `FeedbackExercise`. The existing test then calls it instead of repeating them. This keeps each test focused on its assertions and makes sure both modes take the identical path. I considered passing the mode into a parametrised test instead. The two cases assert different feedback expectations, though, and the file already favours small named tests with shared helpers such as `generate` and `play`, so a helper fits better.

For the new case I use `generate(1, 0)`. That helper already asserts mode 0, "OK" from `isReadyToSave`, a todo position of 3+2·1 = 5 and a queue of 2+1 = 3 operations. Then `setting(0, 2)` keeps mode 0 but raises the difficulty to 2. In the existing test, `setting(1, 2)` yields mode 1 and difficulty 2 in the reopened metadata, so the first argument is the mode and the second the difficulty. Choosing a difficulty different from the generated one means the assertion shows the setting was stored rather than the generator's value. Before saving I assert `isReadyToSave` is still "OK", because the Normal-mode rule ("must be correct") would otherwise block saving. A generated mode-0 exercise has no failure at offset 0, as `autoGenerator` checks.

I can't name the Normal-mode feedback class from here. The precise claim I can make is that it is not `FaultFeedback`, so I assert `assertFalse(work.getFeedback() instanceof FaultFeedback)`. The opened metadata must report mode 0 and difficulty 2. The todo queue string must equal the recorder's. The existing save test shows that `setting` probably leaves the queue alone, since it compares the queue after a `setting` call too.

Nothing in the existing test's checks changes: it still saves after `setting(1, 2)`, expects `FaultFeedback`, mode 1 and difficulty 2, and compares queues. Only the way it obtains `work` moves into the helper. The helper keeps `deleteOnExit` on the temporary file, so the extra test leaves nothing behind.

@@ -174,15 +174,35 @@
     // Mode 1 and difficulty 2, as the opened copy's metadata shows below.
     exercise.setting(1, 2);
     assertTrue(exercise.isModified()); // Exit and Open ask
+    FeedbackExercise work = saveAndOpen();
+    assertEquals(FaultFeedback.class, work.getFeedback().getClass());
+    assertEquals(1, work.getMetaData().getMode());
+    assertEquals(2, work.getMetaData().getDifficulty());
+    assertEquals(recorder.getTodoOperationQueue().toVector().toString(),
+                 work.getFeedback().getTodoOperationQueue().toVector().toString());
+  }
+
+  @Test
+  public void savedNormalExerciseOpensWithoutFaultFeedback() throws Exception {
+    OperationRecorder recorder = generate(1, 0);
+    // Mode 0 kept, difficulty raised to 2; the opened copy must carry both.
+    exercise.setting(0, 2);
+    assertEquals("OK", exercise.isReadyToSave());
+    FeedbackExercise work = saveAndOpen();
+    assertFalse(work.getFeedback() instanceof FaultFeedback);
+    assertEquals(0, work.getMetaData().getMode());
+    assertEquals(2, work.getMetaData().getDifficulty());
+    assertEquals(recorder.getTodoOperationQueue().toVector().toString(),
+                 work.getFeedback().getTodoOperationQueue().toVector().toString());
+  }
+
+  /** Saves the exercise to a temporary file and opens it in a new work editor's exercise. */
+  private FeedbackExercise saveAndOpen() throws Exception {
     File f = File.createTempFile("exercise", ".xml");
     f.deleteOnExit();
     exercise.save(f.getPath());
     FeedbackExercise work = new FeedbackExercise("FibHeap");
     Open.file(Open.listener(work), work, f);
-    assertEquals(FaultFeedback.class, work.getFeedback().getClass());
-    assertEquals(1, work.getMetaData().getMode());
-    assertEquals(2, work.getMetaData().getDifficulty());
-    assertEquals(recorder.getTodoOperationQueue().toVector().toString(),
-                 work.getFeedback().getTodoOperationQueue().toVector().toString());
+    return work;
   }
 }
